Dropped blocks caught in a blast can only be woken up in place; nothing lets the blast throw them outward, so explosions leave loot sitting where it was. Drops need a way to be knocked away from a point, with a sane speed limit.

Today the only way to disturb a resting drop is wakeUp. It calls activate() and, only if the body is still inactive, forces it active, gives it a straight-down velocity of (0, -1, 0) and re-places it at its current translation and rotation. The explosion code uses this on every block within the blast radius. So the drops fall or settle again but never move away from the blast centre. The body already has damping, CCD and gravity set up in the constructor, so it can carry an outward velocity. What is missing is an entry point that computes one.

I want a method that takes the blast origin and a speed. It takes the direction from the origin to the drop's translation, normalises it, scales it by the speed and adds the result to the body's current linear velocity. It also sets ACTIVE_TAG the same way the constructor and wakeUp do. I add to the velocity rather than replace it, so a drop already falling keeps its fall and gets the push on top. I do not bolt this onto wakeUp, because wakeUp has no origin and other callers rely on its present behaviour. A direct velocity change also matches how the rest of the class and BlockBreak drive the body, through setLinearVelocity. An impulse would depend on MASS, which is unnecessary here.

There are a few edge cases. A drop lying exactly on the origin has no direction, so I push it straight up along Vector3.Y instead of normalising a zero vector into NaN. A point-blank blast could launch a 0.5-mass drop fast enough to tunnel despite CCD, so the speed is capped by a new private constant of 8. After onRemove the body is null, so the method returns early on isRemoved, as simulate does. The translation used is the one copied from the body on the last simulate, which is close enough for a blast. The explosion caller can switch from wakeUp to this method separately.

For example, with the drop's translation at (2, 0, 0), origin (0, 0, 0) and speed 5, a body at rest ends with velocity (5, 0, 0). With speed 20 it gets (8, 0, 0) because of the cap. A test should pin down the direction, the cap, the zero-distance fallback and the no-op after removal.

@@ -34,6 +34,11 @@
      * Mass of each drop, also passed to calculateLocalInertia so the inertia matches it.
      */
     private static final float MASS = 0.5f;
+    /**
+     * Upper bound on the speed one pushAwayFrom call adds, so a blast right next to a drop does not
+     * fling it fast enough to tunnel through terrain.
+     */
+    private static final float MAX_PUSH_SPEED = 8f;
     protected ItemInterface itemInterface;
     protected boolean isRemoved = false;
     /**
@@ -138,6 +143,21 @@
     }
 
     /**
+     * Wakes the drop and adds a velocity pointing from origin towards it, capped at MAX_PUSH_SPEED.
+     * A drop sitting exactly on origin is pushed straight up. Does nothing after onRemove.
+     */
+    public void pushAwayFrom(Vector3 origin, float speed) {
+        if (isRemoved) return;
+        Vector3 dir = translation.cpy().sub(origin);
+        if (dir.isZero(0.0001f)) {
+            dir.set(Vector3.Y);
+        }
+        dir.nor().scl(Math.min(speed, MAX_PUSH_SPEED));
+        blockRigidBody.setActivationState(Collision.ACTIVE_TAG);
+        blockRigidBody.setLinearVelocity(blockRigidBody.getLinearVelocity().add(dir));
+    }
+
+    /**
      * Runs the same per-tick copy as simulate with no world; the float delta is cut to long and
      * simulate does not read it.
      */
